Each of the three event observers in the ring binder for the create-team screen spells out its event class twice. It is declared once to the registry and written again as a hand-written cast in its own callback. Nothing ties the two together, so a later edit can change one and not the other without notice. A wrong event under a tag then fails with a bare cast error that does not say which tag was involved. The observers should check and convert events against the class they declare. A mismatch should name the tag, the expected class and the class received. Delivery of correct events must not change.

Today buildRingObservers creates three anonymous RingObserver subclasses. Each passes the activity, a tag string, an event class, DispatchPolicy.DefaultPolicy and a method name to the constructor. Each then overrides call(Object event) with a hand-written cast to a type that is repeated in the source. The cast result goes to a public helper on the anonymous class, which forwards to the activity. The comment above them admits the weakness: the declared class and the cast "must agree", and an event of another class fails with ClassCastException.

The cause is structural. The Class object handed to the registry and the type named in the cast are two independent facts. The TEAM_INQUIRY_FILTER and BOOKING_SERVICE_FILTER observers both use DoctorTeamDetailVO.ServiceInfoBean, and the recovery one uses Integer. Copying one block to add a fourth tag is exactly how the two drift apart. When an event of the wrong class does arrive, the JVM's own cast message names two classes but says nothing about the tag or the observer, and the stack trace shows only an anonymous class.

I want a single typed base for these observers. It would be an abstract inner class that extends RingObserver, is generic in the event type E and takes a Class<E> in its constructor. It passes every argument straight on to super in the same order as now. It keeps the tag and the class, implements call once, and hands a typed value to an abstract onEvent(E). The conversion uses eventType.cast(event), so the class given to the registry is by construction the class the event is converted to. Each of the three observers then shrinks to an onEvent override that calls the same activity method as before.

I make it an inner class rather than a static nested one. Its constructor can then take T activity exactly as the anonymous subclasses pass it today, and I avoid guessing a wider parameter type for RingObserver's constructor. Because Java before 9 rejects diamond on anonymous classes, each creation site writes the type argument explicitly, for example new TypedObserver<Integer>. I considered keeping the anonymous RingObservers and only adding an isInstance check to each. That would repeat the check three times and still leave the class written twice per observer, so it fixes the symptom and not the cause.

Behaviour on a mismatch stays a ClassCastException, so anything that catches or expects that type is unaffected. Only the message improves. Null needs care. A plain cast of null succeeds today and hands null to the activity. Class.cast(null) also returns null, and my check only fires when event is non-null, so null keeps going through unchanged. I make call final in the base so that no observer can bypass the check. The tag, class, policy and method-name strings passed to the registry are untouched, and so is the order of the list. bind and unbind stay as they are. The helper methods on the anonymous classes go away, but they were only reachable through the anonymous types and nothing outside could name them.

Take an example. An Integer 7 posted under RECOVERY_PACKAGE_FILTER reaches activity.onRecoveryPackageFilter(7) now and afterwards alike. A String "7" posted under TEAM_INQUIRY_FILTER currently fails inside the cast with the JVM's generic wording. Afterwards it fails before any conversion with "Event under tag TEAM_INQUIRY_FILTER must be com.obribex.doctor.ui.entity.doctorteam.DoctorTeamDetailVO$ServiceInfoBean but was java.lang.String", because getName renders the nested class with a dollar sign.

Two comments become false and must be mended. The file header says each observer "casts the incoming event object to its declared type". The comment above the observers says the class and the cast must agree. Both should now say that the declared class is the one checked against and converted to, and what a mismatch reports.

A test should bind a stub activity and feed each built observer's call a correct event, asserting that the matching activity method receives the same object. It should pass null and expect null to arrive. It should pass an object of the wrong class and expect a ClassCastException whose message contains the tag and both class names, with the activity method never invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds the event observers that connect CreateTeamActivity to RingRegistry, one per event tag: a
  * recovery package id, a team inquiry service result and a booking service status. Each observer
- * casts the incoming event object to its declared type and forwards it to the matching activity
- * method. bind registers the list keyed by the activity and unbind removes that activity's entry,
+ * checks the incoming event object against the event class it declares, converts it with that same
+ * class and forwards it to the matching activity method. A mismatch is reported with the tag, the
+ * expected class and the received class. bind registers the list keyed by the activity and unbind
+ * removes that activity's entry,
  * so bind must run before any of these events can reach it.
  */
 package com.obribex.doctor.module.team.activity;
@@ -19,38 +21,27 @@
 public final class CreateTeamActivity_Ring<T extends CreateTeamActivity> implements SubscriberBinder<T> {
   public List<RingObserver> buildRingObservers(final T activity) {
     final List<RingObserver> subscriberList = new ArrayList<>();
-    // The tag, the event class and the method name given here must agree with the cast in call; an
-    // event of another class under this tag fails there with ClassCastException.
-    subscriberList.add(new RingObserver(activity, "RECOVERY_PACKAGE_FILTER",
+    // The event class given here is also the one each event is checked against and converted to, so
+    // a tag and its handler cannot disagree; an event of another class under this tag fails in call
+    // with a ClassCastException naming the tag, the expected class and the class received.
+    subscriberList.add(new TypedObserver<Integer>(activity, "RECOVERY_PACKAGE_FILTER",
         Integer.class, DispatchPolicy.DefaultPolicy, "onReceiveRecoveryPackageRing") {
       @Override
-      public void call(Object event) {
-        onRecoveryPackageReceived((Integer)event);
-      }
-
-      public void onRecoveryPackageReceived(Integer packageId) {
+      void onEvent(Integer packageId) {
         activity.onRecoveryPackageFilter(packageId);
       }
     });
-    subscriberList.add(new RingObserver(activity, "TEAM_INQUIRY_FILTER",
+    subscriberList.add(new TypedObserver<DoctorTeamDetailVO.ServiceInfoBean>(activity, "TEAM_INQUIRY_FILTER",
         DoctorTeamDetailVO.ServiceInfoBean.class, DispatchPolicy.DefaultPolicy, "onReceiveInquiryServiceResult") {
       @Override
-      public void call(Object event) {
-        onInquiryServiceReceived((DoctorTeamDetailVO.ServiceInfoBean)event);
-      }
-
-      public void onInquiryServiceReceived(DoctorTeamDetailVO.ServiceInfoBean teamInquiryService) {
+      void onEvent(DoctorTeamDetailVO.ServiceInfoBean teamInquiryService) {
         activity.onReceiveInquiryServiceResult(teamInquiryService);
       }
     });
-    subscriberList.add(new RingObserver(activity, "BOOKING_SERVICE_FILTER",
+    subscriberList.add(new TypedObserver<DoctorTeamDetailVO.ServiceInfoBean>(activity, "BOOKING_SERVICE_FILTER",
         DoctorTeamDetailVO.ServiceInfoBean.class, DispatchPolicy.DefaultPolicy, "onReceiveBookingServiceStatus") {
       @Override
-      public void call(Object event) {
-        onBookingServiceReceived((DoctorTeamDetailVO.ServiceInfoBean)event);
-      }
-
-      public void onBookingServiceReceived(DoctorTeamDetailVO.ServiceInfoBean serviceInfo) {
+      void onEvent(DoctorTeamDetailVO.ServiceInfoBean serviceInfo) {
         activity.onReceiveBookingServiceStatus(serviceInfo);
       }
     });
@@ -66,4 +57,26 @@
   public void unbind(T activity) {
     RingRegistry.unregister(activity);
   }
+
+  private abstract class TypedObserver<E> extends RingObserver {
+    private final String eventTag;
+    private final Class<E> eventType;
+
+    TypedObserver(T activity, String tag, Class<E> type, DispatchPolicy policy, String methodName) {
+      super(activity, tag, type, policy, methodName);
+      this.eventTag = tag;
+      this.eventType = type;
+    }
+
+    @Override
+    public final void call(Object event) {
+      if (event != null && !eventType.isInstance(event)) {
+        throw new ClassCastException("Event under tag " + eventTag + " must be "
+            + eventType.getName() + " but was " + event.getClass().getName());
+      }
+      onEvent(eventType.cast(event));
+    }
+
+    abstract void onEvent(E event);
+  }
 }
